When a ticket question's picture cannot be loaded, the list silently falls back to the placeholder, or hides the picture if that fails too. Nothing records which file was at fault or why. Make these failures traceable in the log, without altering what rows show.

Both attempts in `loadImage` end in `catch (e: Exception) { }`, so the exception is discarded. A second failure is just as quiet: if decoding yields no bitmap, the success branch with its `return` is skipped and control simply moves on. After the first attempt that means trying the placeholder, and after the second it means setting the view to `View.GONE`. A misspelled asset name and a corrupt image therefore look identical on screen, and neither leaves a trace.

I keep the control flow and report at the four points where an attempt fails. An exception and an undecodable file get different messages, because the first usually points to a wrong name or a missing asset and the second to bad file contents. Rethrowing or narrowing the catch would turn a cosmetic problem into a crash while scrolling, so the broad catch stays. Warning level fits, since the row remains usable.

Take question 7 with the image name `q7.webp`. If that asset is missing, today the exception vanishes and the placeholder is tried. With the change, the log also gets "Question 7: failed to load tickets/q7.webp" along with the exception. If the asset exists but holds garbage, there is no exception to attach, and the message says that it is not a decodable image. The question number alone is probably ambiguous between tickets, so the file name is what identifies the asset. Messages about the placeholder leave the question out, because that file is shared by all rows.

A broken picture is reported again whenever its row is rebound. I accept that repetition rather than keep a set of names already reported. `TicketDetailActivity` builds the adapter with a list, itself and a click lambda, and none of that is affected. A test should pin down one warning naming the file for a missing asset, a warning without an exception for an undecodable one, and `View.GONE` when the placeholder fails as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,12 @@
                         imageView.visibility = View.VISIBLE
                         return
                     }
-                } catch (e: Exception) { }
+                    // On screen this looks like a question without a picture, so only the log
+                    // names the broken file.
+                    Log.w(TAG, "Question ${question.questionNumber}: tickets/$imageFileName is not a decodable image")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Question ${question.questionNumber}: failed to load tickets/$imageFileName", e)
+                }
             }
 
             try {
@@ -148,11 +154,17 @@
                     imageView.visibility = View.VISIBLE
                     return
                 }
-            } catch (e: Exception) { }
+                Log.w(TAG, "Placeholder tickets/no_image.webp is not a decodable image, hiding the view")
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load placeholder tickets/no_image.webp, hiding the view", e)
+            }
 
             // GONE, not INVISIBLE, so a row with no image takes no space.
             imageView.visibility = View.GONE
         }
 
+        private companion object {
+            const val TAG = "TicketQuestionAdapter"
+        }
     }
 }
